The clock checks checkClockA, checkClockB and checkClockC can print a message that the clock readings contradict. If the system time is set back at the wrong moment during a check, it can announce "Ok, time still moving forward" although the clock has just gone backward. Each check should judge one consistent pair of readings, so the printed message is always true of that pair. The three message texts stay as they are. A clock that ticks only after that pair has been read should now count as standing still. Comments describing the checks should match.

Each of the three clock checks stores a reading in first and then runs an if, else-if, else chain. The trouble is that the chain does not work on one later value. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than first. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals first. So a single check may judge two different later moments, each with only half of the comparison.

The final else is where this goes wrong. It reads as though it means "later than first", because smaller and equal have been ruled out. But smaller was ruled out for one reading and equal for another. All the else branch really knows is that the second reading was not smaller than first and that the third was not equal to it. A third reading that is smaller than first satisfies both, and the message then claims the opposite of what happened.

Take first as 1000. Suppose the next reading is also 1000, and the system time is then set back so that the one after it is 990. Under the present lines the first condition compares 1000 with 1000 and is false, the second compares 990 with 1000 and is false, and the method prints "Ok, time still moving forward". The latest value it has seen lies ten milliseconds before the start. That is exactly the case the "Time travelling, woo hoo!" branch exists for, and it is missed.

The equality branch has a similar flaw. With first at 1000, a second reading of 1005 and a step back to 1000 before the third, the present lines print "Time stood still!" even though the check has already seen a later value. With one later reading of 1005 the answer is "Ok, time still moving forward", which is true of the two values compared. Both cases have the same root: the branches are meant to exclude one another, but they are evaluated on different inputs.

The cure is to take the later reading once, store it in a local named second next to first, and let every branch look at those two values. For any two long values exactly one of smaller, equal and greater holds, so the else branch then really does mean greater. In the first example, second is 1000 and the output is "Time stood still!". No further reading is taken, so a step back to 990 after that point belongs to a later check and cannot distort this one.

One visible result shifts, and I want to be open about it. If the later reading equals first and the millisecond ticks over immediately afterwards, the present lines can pick up that tick in their extra call and print "Ok, time still moving forward". With a single pair they print "Time stood still!". For readings of 1000, 1000 and 1001 that is the whole difference. I think it is right, because the message then states what the compared pair shows, but the task should say so plainly.

I could fix each method in place by adding the local and leaving the chain where it is. That is the smallest step, but it keeps three identical copies of a decision that is wrong in all three today. The bodies differ only in the comments inside checkClockA. I prefer to put the decision into one small static method, describeClock, which takes both readings and returns the message. The three checks keep taking their own readings and printing, and the comparison lives in one spot.

Returning the text instead of printing it inside the helper is deliberate. A test cannot make the real wall clock step backward on demand, but it can pass two chosen numbers to a pure function. I leave the helper package-private for that reason, so a test in the same package can reach it without widening the public surface. The public checks keep their names, their void results and their lack of parameters, so existing calls to them still compile.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit this job. It is meant for durations and is not tied to the system date, so resetting the system time would not show up in it, and the backward message would lose its purpose. These checks are about the wall clock, so currentTimeMillis is still the right source. The fault lies in how often it is asked, not in which clock is asked.

Some comments become false and have to follow. The opening comment says the methods share nothing, which no longer holds once the clock checks use a common comparison, though they still hold no state and call order still does not matter. The comment on checkClockA says each branch condition calls currentTimeMillis anew, and the one inside it speaks of a third reading. I rewrite the former, drop the latter, and give checkClockB and checkClockC a short comment each, since they behave the same way.

Edge cases are few. Equal readings are common, because two calls in a row often fall within the same millisecond, so "Time stood still!" will probably be the usual output. A step back followed by enough ticking to reach first again before the later reading also counts as standing still; two samples cannot reveal what happened between them. The comparison uses the relational operators directly on long values rather than the sign of a difference, so there is no subtraction that could overflow for extreme inputs.

A test should pin the decision with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, since a slip between smaller and smaller-or-equal would show there. For the public checks, capturing standard output and asserting that exactly one of the three texts appears is as much as can be claimed without controlling the clock.

@@ -1,7 +1,8 @@
 /*
- * Mixes unrelated stateless methods that share nothing, so call order does not matter. They
- * include a static greeter, methods that always throw an unchecked wrapper around a checked
- * exception, and clock checks that print one of three messages. There is also a getter for the
+ * Mixes unrelated stateless methods, so call order does not matter. Only the clock checks have
+ * code in common: each takes two readings and prints one of three messages about that pair. The
+ * others include a static greeter and methods that always throw an unchecked wrapper around a
+ * checked exception. There is also a getter for the
  * current Date, plus counting loops with empty bodies over int, short, long, float and double
  * counters, and empty methods.
  */
@@ -40,21 +41,14 @@
     }
 
     /**
-     * Stores one reading in first, then each branch condition calls currentTimeMillis anew. The
-     * printed message reflects these later readings, and the wall clock can move backward if
-     * system time is reset.
+     * Takes exactly two readings of the wall clock, one after the other, and prints the message
+     * that fits this pair. The second can be smaller than the first if system time is reset in
+     * between; a change after the second reading has no effect on the message.
      */
     public void checkClockA() {
         long first = System.currentTimeMillis();
-        // Runs only when the second reading is smaller than first; otherwise control falls to a
-        // third reading for the equality test.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     public void throwWrappedC() {
@@ -65,15 +59,13 @@
         }
     }
 
+    /**
+     * Prints the message that fits two successive wall clock readings, just as checkClockA does.
+     */
     public void checkClockB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     /**
@@ -85,15 +77,13 @@
         return date;
     }
 
+    /**
+     * Prints the message that fits two successive wall clock readings, just as checkClockA does.
+     */
     public void checkClockC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     /**
@@ -335,6 +325,23 @@
     }
 
     /**
+     * Picks the message for two clock readings in milliseconds, where first was taken before
+     * second. It never reads the clock itself: every branch judges the same two values, so
+     * exactly one of smaller, equal and greater applies and the message is always true of the
+     * pair passed in.
+     */
+    static String describeClock(final long first, final long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            // Only a later second reading gets here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Empty method; returns at once.
      */
     public void noopL() {
